The video decode thread hands each converted frame to the main thread by sending only the frame size, while the main thread reads the pixels from the shared RGB buffer. By the time the message is handled, the decoder may already have converted a newer frame, possibly at another resolution. That frame is then copied into a bitmap of the wrong size, which shows as a garbled picture. Access to the buffer is also locked on the buffer field itself, which gets replaced and nulled. That lets the two threads touch the buffer at once, and the main thread can even crash with a null lock. Displayed frames must always match their real size, and the buffer must be shared safely.

Right now the decode loop converts a picture with `Yuv2Rgb` into `pRGBBuffer`, then posts a message whose `arg1` and `arg2` are `VideoWidth` and `VideoHeight`. The main-thread handler takes those two numbers, applies the 242-to-240 tweak, creates or resizes `bm` to that size, and then copies whatever `pRGBBuffer` holds at that moment with `copyPixelsFromBuffer`. The message is sent with `sendMessage` and the loop goes straight on to the next frame after a 10 ms sleep. So nothing ties the size in a queued message to the pixels that are in the buffer when the handler finally runs.

Here is a concrete case. Frame A is 352x288, so a message with (352, 288) is queued. Before the main thread gets to it, frame B arrives at 704x576. `createRGBBuffer` sees that 352*288 = 101,376 is below 704*576 = 405,504 and allocates a new buffer of (714*576)<<2 = 1,645,056 bytes. `Yuv2Rgb` fills it with 704-pixel rows. The handler for A builds a 352x288 bitmap and copies the first 352*288*4 = 405,504 bytes. Each bitmap row then receives half of a source row, and the picture comes out sheared. The opposite case is also possible: the size in a queued message can be larger than the frame that now sits in the buffer. The bitmap is then filled with pixels at the wrong stride.

The locking has its own problem. Both sides synchronise on `pRGBBuffer`, but that field is not a fixed object. `createRGBBuffer` swaps it while holding the old buffer's monitor: it sets the field to null, calls `System.gc()`, then allocates. The run loop's exit path also sets it to null. The handler does `if(pRGBBuffer != null)` and then `synchronized (pRGBBuffer)` as two separate field reads. If the decoder nulls the field between them, the main thread executes `synchronized` on null and throws a NullPointerException. Nothing in the handler catches that. Even without the null case, the handler can lock the new buffer object while the decoder still holds the old one, so the two threads are not excluded from each other at all.

On the decoder side there is a related gap. If the reallocation in `createRGBBuffer` runs out of memory, the field stays null but the method still returns true. The decoder then reaches `synchronized (pRGBBuffer)` with null. That exception is swallowed by the loop's blanket catch, so the frame vanishes with no log line. Separately, near the top of each iteration the decoder does `((Buffer) pRGBBuffer).position(0)` with no lock at all. `copyPixelsFromBuffer` on the main thread reads from the current position and advances it, so this unlocked reset can interfere with a copy that is in progress.

The fix is to give the buffer a lock that never changes identity: a final `rgbLock` object. Every write of `pRGBBuffer`, and every read on the main thread, goes under it. Alongside the buffer, under the same lock, I record the size of the picture the buffer currently holds, in `RgbFrameWidth` and `RgbFrameHeight`. The decoder sets these inside the locked block right after a successful `Yuv2Rgb`, taking them from `vidFrame.VideoWidth` and `vidFrame.VideoHeight`. If conversion returns null or a `DecodeLength` of zero or less, I set both to zero, because the buffer then holds no known frame. The decoder also checks for a null buffer inside the lock, so a failed reallocation leads to the normal "Decode fail" log instead of a silent NullPointerException. The unlocked `position(0)` near the top of the loop goes away; the locked block already resets the position before converting.

For the handler I considered holding `rgbLock` across the whole branch: bitmap creation, the OutOfMemoryError recovery and the copy. That is the simplest correct shape, but it would wrap and re-indent the entire bitmap management code, which already has its own locking on `bm` and `imageView`. It would also keep the decoder blocked during `Bitmap.createBitmap`.

I take a two-step approach instead. First, read the recorded size under the lock and use it, not the message arguments, to create or resize the bitmap, with the existing code unchanged. Then take the lock again and copy only if three things hold: the buffer still exists, the recorded size still equals what was read, and `bm` has exactly the adjusted width and height. If the decoder converted a frame of a different size in between, that copy is skipped. The newer frame has its own message queued behind this one, and that message reads the new size and shows it.

In the example above, the handler for A now reads 704x576 from the recorded size. It resizes `bm` to 704x576 and copies a matching frame. The later message for B finds the same size and copies again, which is harmless.

Checking the bitmap's size in the copy condition also covers the out-of-range case. The handler still logs "tmpVideoWidth Invalid or tmpVideoHeight Invalid" and builds no bitmap when a dimension is zero or above 4500. Previously it went on to copy the buffer into whatever older bitmap existed. An existing `bm` always has sizes inside that range, so it can never equal an invalid size, and the copy is now skipped. The comment that promised an existing bitmap would still be refreshed becomes false, so I reword it to say such a frame is not shown. A recorded size of zero, meaning nothing has been converted yet or the last conversion failed, falls into the same path.

The 242 tweak keeps working. The bitmap is 240 rows high while the buffer holds 242 rows' worth. The equality check compares against the adjusted size and the copy only needs the buffer to have at least enough bytes, so that frame is still displayed. Buffer capacity is (w+10)*h*4 for the allocation size, which is never less than w*h*4.

The `imageView.setImageBitmap` block used to sit inside `if(pRGBBuffer != null)`. I keep its braces and change that condition to a local `frameCopied` flag. The image view is then only pointed at the bitmap when a frame was actually copied into it, and the code inside stays untouched.

In `createRGBBuffer`, both allocations move under `rgbLock`. On reallocation I zero the recorded size together with nulling the field, because the fresh buffer holds nothing yet. The rest of that method stays as it is: the "last size is recorded even if allocation failed" behaviour, the nine-call back-off after an out-of-memory failure, and its return values. At thread exit, clearing and nulling the buffer also happens under `rgbLock`, with the null check repeated inside and the recorded size reset.

The message itself still carries `arg1`, `arg2` and `what = 1`, and `what = 0` still drives teardown. The public fields, the constructor, `shutDownNow`, `createDecodeByType` and `createRGBBuffer`'s signature are all unchanged, so the download parser, the display code that borrows `createDecodeByType`, and the existing test that constructs the thread and flips `isRunning` keep compiling and behaving as before. The message comment saying only the size travels and the pixels come from the shared buffer stays accurate.

A test should pin down the size race. It would record a frame of one size, queue its message, record a frame of a different size, then deliver the first message. The bitmap should end up at the second size with matching pixels, never at the first. It should also show that a recorded size of zero or above 4500 leaves an existing bitmap untouched. These tests probably need a Robolectric-style main looper, since the handler is bound to `Looper.getMainLooper()`.

@@ -32,6 +32,13 @@
 	private int VideoWidth;
 	private int VideoHeight;
 	private ByteBuffer pRGBBuffer;
+	/**
+	 * Guards pRGBBuffer and the size of the frame it holds. pRGBBuffer itself is replaced when the
+	 * picture grows and nulled on exit, so it cannot serve as its own lock.
+	 */
+	private final Object rgbLock = new Object();
+	private int RgbFrameWidth;
+	private int RgbFrameHeight;
 	private boolean RgbHaveOutOfMemory;
 	private int RgbOutOfMemoryIndex;
 	private final String TAG = DLVideoDecodeThread.class.getSimpleName();
@@ -132,10 +139,6 @@
 					ByteBuffer inBuf = ByteBuffer.wrap(mFrame.in_pBuffer, 0,
 							mFrame.in_dwBufLen);
 					((Buffer) inBuf).position(0);
-					if (pRGBBuffer != null) 
-					{
-						((Buffer) pRGBBuffer).position(0);
-					}
 					
 					// A codec change destroys the current decoder so that one matching the new id
 					// is created below.
@@ -173,10 +176,26 @@
 							{
 								if(createRGBBuffer(myH264Decode.GetPictureWidth(), myH264Decode.GetPictureHeight()))
 								{
-									synchronized (pRGBBuffer)
+									synchronized (rgbLock)
 									{
-										((Buffer) pRGBBuffer).position(0);
-										vidFrame = myH264Decode.Yuv2Rgb(pRGBBuffer,FMT_RGB);
+										// A failed reallocation leaves no buffer to convert into.
+										if(pRGBBuffer != null)
+										{
+											((Buffer) pRGBBuffer).position(0);
+											vidFrame = myH264Decode.Yuv2Rgb(pRGBBuffer,FMT_RGB);
+											// The size is recorded with the pixels so the main thread
+											// always copies a frame into a bitmap of its own size.
+											if(vidFrame != null && vidFrame.DecodeLength > 0)
+											{
+												RgbFrameWidth = vidFrame.VideoWidth;
+												RgbFrameHeight = vidFrame.VideoHeight;
+											}
+											else
+											{
+												RgbFrameWidth = 0;
+												RgbFrameHeight = 0;
+											}
+										}
 									}
 								}
 								else
@@ -237,10 +256,15 @@
 		RgbHaveOutOfMemory = false;
 		if (pRGBBuffer != null)
 		{
-			synchronized (pRGBBuffer)
-			{
-				((Buffer) pRGBBuffer).clear();
-				pRGBBuffer = null;
+			synchronized (rgbLock)
+			{
+				if (pRGBBuffer != null)
+				{
+					((Buffer) pRGBBuffer).clear();
+					pRGBBuffer = null;
+				}
+				RgbFrameWidth = 0;
+				RgbFrameHeight = 0;
 			}
 		}
 		
@@ -314,16 +338,24 @@
 			}
 			else if (msg.what == 1) 
 			{
-				int tmpVideoWidth = msg.arg1;
-				int tmpVideoHeight = msg.arg2;
+				// The size is taken from the frame that is in pRGBBuffer now, not from the
+				// message: more frames may have been converted since it was sent.
+				int frameWidth;
+				int frameHeight;
+				synchronized (rgbLock)
+				{
+					frameWidth = RgbFrameWidth;
+					frameHeight = RgbFrameHeight;
+				}
+				int tmpVideoWidth = frameWidth;
+				int tmpVideoHeight = frameHeight;
 				// A height of 242 is displayed as 240.
 				if(tmpVideoHeight == 242)
 				{
 					tmpVideoHeight = 240;
 				}
 				
-				// Sizes outside 1..4500 get no bitmap. An existing bitmap is still refreshed
-				// below.
+				// Sizes outside 1..4500 get no bitmap, and such a frame is not shown.
 				if(tmpVideoWidth <=0 || tmpVideoHeight <= 0 || tmpVideoWidth > 4500 || tmpVideoHeight > 4500)
 				{
 					Log.e("DisplayHandler", "tmpVideoWidth Invalid or tmpVideoHeight Invalid");
@@ -378,26 +410,32 @@
 					}
 				}
 				
-				if(pRGBBuffer != null)
-				{
-					synchronized (pRGBBuffer)
-					{
-						if(pRGBBuffer != null)
-						{
-							((Buffer) pRGBBuffer).position(0);
-							if (bm != null && !bm.isRecycled())
-							{
-								synchronized (bm)
-								{
-									if(bm != null && !bm.isRecycled())
-									{
-										bm.copyPixelsFromBuffer(pRGBBuffer);
-										Log.e(TAG, "copy buffer:" +pRGBBuffer.position());
-									}
-								}
-							}
-						}
-					}
+				// The pixels are copied only while the buffer still holds a frame of the size
+				// read above and the bitmap has that size. A newer frame of another size is
+				// left to its own message.
+				boolean frameCopied = false;
+				synchronized (rgbLock)
+				{
+					if(pRGBBuffer != null && RgbFrameWidth == frameWidth && RgbFrameHeight == frameHeight)
+					{
+						((Buffer) pRGBBuffer).position(0);
+						if (bm != null && !bm.isRecycled())
+						{
+							synchronized (bm)
+							{
+								if(bm != null && !bm.isRecycled()
+										&& bm.getWidth() == tmpVideoWidth && bm.getHeight() == tmpVideoHeight)
+								{
+									bm.copyPixelsFromBuffer(pRGBBuffer);
+									Log.e(TAG, "copy buffer:" +pRGBBuffer.position());
+									frameCopied = true;
+								}
+							}
+						}
+					}
+				}
+				if(frameCopied)
+				{
 					if(imageView != null)
 					{
 						synchronized (imageView)
@@ -445,7 +483,10 @@
 				// Shift binds looser than multiply, so this is ((w + 10) * h) * 4 bytes: for
 				// 352x288, 362 * 288 * 4 = 417,024. The 10 extra columns leave room beyond a w * h
 				// * 4 RGBA frame.
-				pRGBBuffer = ByteBuffer.allocate((ImageWidth + 10) *ImageHeight << 2);
+				synchronized (rgbLock)
+				{
+					pRGBBuffer = ByteBuffer.allocate((ImageWidth + 10) *ImageHeight << 2);
+				}
 			} 
 			catch (OutOfMemoryError e) 
 			{
@@ -468,9 +509,12 @@
 					// allocation failed.
 					if((LastDecodeVideoWidth*LastDecodeVideoHeight) < (ImageWidth*ImageHeight))
 					{
-						synchronized (pRGBBuffer)
+						synchronized (rgbLock)
 						{
 							pRGBBuffer = null;
+							// The new buffer holds no frame until the next conversion.
+							RgbFrameWidth = 0;
+							RgbFrameHeight = 0;
 							System.gc();
 							pRGBBuffer = ByteBuffer.allocate((ImageWidth + 10) * ImageHeight << 2);
 						}
